The ride-ending screen repeats itself. The normal ending toasts the server message in both of its branches. Both the normal ending and the fault ending close the bike screen and this screen with the same two lines. Clearing the stored ride state sits inline in the response callback, and every intent extra is read with the same cast. This makes it easy to change one ending and miss the other, or to drift in the close order. I want each step of ending a ride written once. Messages, screens opened, stored values and the order of actions must stay exactly as they are today.

The screen does three things. It reads extras in init(), sends a request when the confirm button is tapped, and handles two callbacks. In shotOverUseBike the stored ride state is reset through three SpUtils.saveData calls and the loading indicator is dismissed. Then the code branches on mResult.getData().getIsFault(). With a value of 1 it asks the presenter for a failure list, and getFailureList takes over from there. Any other value takes the normal ending: hideProgress, then a branch on the order's appointStatus and typeId, then ByBikeActivity and this activity are finished.

The duplication is concrete. In the normal ending, ToastUtils.showShort(mResult.getMsg()) appears in both arms of the inner if. The only real difference between the arms is whether PayActivity is started after the toast. The pair ActivityManager.getActivityByClass(ByBikeActivity.class).finish() followed by finish() is written out in full at the end of shotOverUseBike and again at the end of getFailureList. The comment that warns the ByBikeActivity lookup must not come back empty is attached to only one of those copies. In init(), four string extras are each read through an explicit (String) cast on getSerializableExtra.

None of this is wrong today, but it is fragile. If someone later changes how the ride screens close, for example by reordering the two finishes or guarding the lookup, they have to find both copies. The nested if/else inside the else branch also hides that the toast is unconditional on the normal path. Reading it, you have to compare both arms to see that the message is always shown.

My plan is to pull each repeated step into a small private method on the activity. One method clears the stored ride state. One answers whether the order needs payment. One opens the payment screen. One closes the ride screens. Then shotOverUseBike reads as a short sequence: clear state, dismiss loading, return early into the failure flow on a fault, otherwise hide progress, toast, open payment if needed, and close. getFailureList ends with the same close method. The warning comment about ActivityManager moves onto that method, so it covers both callers.

I consider folding the whole normal ending into one method and calling it from the else branch. That would leave the if/else nesting in place and only move it. An early return after the fault request flattens the method instead, and the fault path does nothing further after getFailureList is requested, so the return changes no behaviour. I also consider moving the SpUtils reset into a broader helper that also dismisses loading. I keep dismissLoading separate so that the method clearing stored state does only that. A future caller could reset the state without touching the UI.

The order of actions must hold exactly. Today, on the payment path, the toast is shown first, then the PayActivity intent is built and started, then the two finishes run. On the non-payment path the toast is shown and then the finishes run. Hoisting the toast above the needsPayment check keeps it first in both cases, and openPayScreen still runs before the close. The three saveData calls keep their keys, values and order, because those keys are read elsewhere and form stored data the rest of the app probably relies on. The extras put on the PayActivity intent stay as they are: "leaseType" with 1 and "no" with orderNo.

Take an example where isFault is 0, appointStatus is 0 and typeId is 1. The present code hides progress, toasts the message, starts PayActivity with leaseType 1 and the order number, finishes ByBikeActivity and finishes this screen. The new code hides progress, toasts the message, needsPayment returns true because 0 differs from 1 and typeId equals 1, openPayScreen starts the same intent, and closeRideScreens finishes the two activities in the same order.

Take a second example where isFault is 0, appointStatus is 1 and typeId is 1. Today the inner condition fails on appointStatus, so only the toast runs, followed by the two finishes. Under the new lines needsPayment is false, nothing is opened, and the same toast and finishes happen. With isFault equal to 1, both versions clear the state, dismiss loading and request getFailureList(2, orderDetailBean.getTypeBig()), and nothing else happens in that callback.

For init(), a small static helper returns the extra cast to String. It keeps the same cast, so a wrongly typed extra still fails the same way, and a missing one still gives null. The orderDetailBean extra keeps its own cast, because it is not a string. The comment saying that the response callbacks dereference it stays. In onViewClicked, the confirm case has a stray indented block with blank lines around the presenter call. I tidy it to the file's normal indentation without changing the call or its empty fourth argument.

The comments in shotOverUseBike need attention. The old remark that "in every other case only the message is toasted" becomes misleading once the toast is visibly unconditional. I rewrite it to say that the message is toasted on every normal ending and that PayActivity is opened additionally under the stated condition. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class should notice the change. ByBikeActivity still starts this screen with the same extras, and all the new methods are private. A ride test that waits for this activity to start is unaffected, since onCreate and init do the same work. All names other code could reach, the activity class and the two IQuickOverBikeView callbacks, keep their signatures.

A test worth having pins down the normal ending for both payment outcomes. With appointStatus 0 and typeId 1 it should check that PayActivity is started with leaseType 1 and the order number, and that both activities finish. With appointStatus 1 it should check that no PayActivity is started but the toast still appears. A third case with isFault 1 should check that the stored keys are reset and the failure list is requested, without finishing anything until getFailureList arrives.

@@ -55,15 +55,19 @@
     private void init() {
         setTitleText("使用车辆");
         Intent intent = getIntent();
-        bikeNumber = (String) intent.getSerializableExtra("bikeNumber");
-        location = (String) intent.getSerializableExtra("location");
-        orderNo = (String) intent.getSerializableExtra("orderNo");
-        describe = (String) intent.getSerializableExtra("describe");
+        bikeNumber = readStringExtra(intent, "bikeNumber");
+        location = readStringExtra(intent, "location");
+        orderNo = readStringExtra(intent, "orderNo");
+        describe = readStringExtra(intent, "describe");
         // Both response callbacks dereference orderDetailBean, so the "orderDetailBean" extra must
         // be present.
         orderDetailBean=(OrderDetailBean) intent.getSerializableExtra("orderDetailBean");
         tv_bikenumber.setText("车辆编号：" + bikeNumber);
         tv_dialog_content.setText(describe);
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        return (String) intent.getSerializableExtra(key);
     }
 
     public void onViewClicked(View view) {
@@ -73,11 +77,9 @@
                 break;
             case R.id.tv_dialog_confirm:
                 showLoading();
-
-                    // The fourth argument is sent as an empty string. The outcome arrives in
-                    // shotOverUseBike.
-                    quickOverBikePresenter.shotOverUseBike(bikeNumber, location, orderNo, "");
-
+                // The fourth argument is sent as an empty string. The outcome arrives in
+                // shotOverUseBike.
+                quickOverBikePresenter.shotOverUseBike(bikeNumber, location, orderNo, "");
                 break;
         }
     }
@@ -86,35 +88,22 @@
     public void shotOverUseBike(HttpResult<OverUseBikeBean> mResult) {
         // Stored ride state is cleared before the result is examined, so it is reset on both the
         // fault and normal branches.
-        SpUtils.saveData(this, "bikeorderdetail", "");
-        SpUtils.saveData(this, "BIKELOWBATTERY", "0");
-        SpUtils.saveData(this, "BUSINESSOLEDID", 0);
+        clearStoredRideState();
         dismissLoading();
         // An isFault of 1 requests failure options with 2 and the order's typeBig, and
         // getFailureList continues the flow from there.
         if (mResult.getData().getIsFault() == 1) {
             quickOverBikePresenter.getFailureList(2, orderDetailBean.getTypeBig());
-
-        } else {
-            hideProgress();
-            // PayActivity opens only when appointStatus is not 1 and typeId is 1, with leaseType 1
-            // and the order number. In every other case only the message is toasted.
-            if (orderDetailBean.getAppointStatus() != 1 && orderDetailBean.getTypeId() == 1) {
-                ToastUtils.showShort(mResult.getMsg());
-                Intent intent1 = new Intent();
-                intent1.putExtra("leaseType",1);
-                intent1.putExtra("no",orderNo);
-                intent1.setClass(QuickOverBikeActivity.this, PayActivity.class);
-                startActivity(intent1);
-            } else {
-                ToastUtils.showShort(mResult.getMsg());
-            }
-            // getActivityByClass's result is dereferenced directly, so ByBikeActivity must still
-            // be held by ActivityManager when this runs.
-            ActivityManager.getActivityByClass(ByBikeActivity.class).finish();
-            finish();
-
+            return;
         }
+        hideProgress();
+        // The message is toasted on every normal ending. PayActivity is opened as well only when
+        // appointStatus is not 1 and typeId is 1, with leaseType 1 and the order number.
+        ToastUtils.showShort(mResult.getMsg());
+        if (needsPayment()) {
+            openPayScreen();
+        }
+        closeRideScreens();
     }
 
     @Override
@@ -128,6 +117,30 @@
         intent.putExtra("bikenumber", orderDetailBean.getBikeNumber());
         intent.putExtra("no", orderNo);
         startActivity(intent);
+        closeRideScreens();
+    }
+
+    private void clearStoredRideState() {
+        SpUtils.saveData(this, "bikeorderdetail", "");
+        SpUtils.saveData(this, "BIKELOWBATTERY", "0");
+        SpUtils.saveData(this, "BUSINESSOLEDID", 0);
+    }
+
+    private boolean needsPayment() {
+        return orderDetailBean.getAppointStatus() != 1 && orderDetailBean.getTypeId() == 1;
+    }
+
+    private void openPayScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("leaseType", 1);
+        intent.putExtra("no", orderNo);
+        intent.setClass(QuickOverBikeActivity.this, PayActivity.class);
+        startActivity(intent);
+    }
+
+    // getActivityByClass's result is dereferenced directly, so ByBikeActivity must still be held
+    // by ActivityManager when this runs.
+    private void closeRideScreens() {
         ActivityManager.getActivityByClass(ByBikeActivity.class).finish();
         finish();
     }
